The login screen says nothing about how its web page is loading. On a slow network the user faces a blank area, and when the page fails to load the screen offers no way to try again, so the only way out is to leave and come back.

Show that a page is loading. When the page itself cannot be reached or the server answers with a 5xx error, show which host failed and why above the page. Offer a reload in the top bar whenever a login page is open. Trae callbacks, finished-page handling and probing must keep working as they do.

The client in loginWebView listens to two things: a URL about to load, so that Trae callbacks can be caught, and a finished page, which goes to the view model and is then probed. It does not override the callbacks for a page that starts, fails at the network level or comes back with an HTTP error. The composable therefore has nothing to show for any of these, and between creation and the first finished page the user sees whatever the WebView happens to draw.

Recovery is the worse half. The factory runs once per key and the key is the login URL, so a state change that keeps the same URL never reloads the page. The top bar holds a title and a back icon and nothing else. If the first load fails because the phone is offline, getting the network back does not help: the same WebView sits there with the same failed page until the user leaves the screen.

I want a small holder for what the page is doing, written by the WebView client and read by the composable. LoginPageState carries a loading flag, a failure text and the WebView it belongs to. Putting these into the view model's state is the obvious alternative, but they describe one particular WebView and not the login, and they should disappear with it. The view model keeps receiving exactly the calls it receives now.

The holder is remembered with state.loginUrl as its key, the same value that keys the WebView. When the URL changes, for instance once a service resolves its real login page, both are replaced in the same recomposition. A late callback from the WebView that has just been dropped writes to its own old holder, so it cannot hide the new page's progress bar or blame the new page for an old failure.

The loading flag starts as true. The factory calls loadUrl as soon as the WebView exists, and name resolution on a bad network can take a long time, which is precisely the stretch where the screen looks dead. After that the flag follows onPageStarted and onPageFinished, so each further page of a login flow shows the bar too.

I use an indeterminate bar on purpose. A percentage would need a WebChromeClient for onProgressChanged, and installing one also changes how a page's JavaScript dialogs behave, because the platform suppresses them when no chrome client is set. That side effect does not belong in a change about loading feedback, and a moving bar already answers the user's question.

The bar sits on top of the WebView inside a Box and not above it in the column. If it took its own row, the WebView would change height at the start and end of every navigation, and the login page would lay itself out again each time. The failure text does go above the page and does shrink it, but that happens only on a failure, where the message matters more than a stable layout.

Only main-frame failures count. A login page pulls in scripts, images and analytics, and any of those can fail while the form works perfectly well, so both error callbacks check request.isForMainFrame first. For HTTP answers I also require a status of 500 or higher. Login sites do use 401 and 403 for pages the user is meant to see and act on, and a red line above a working form would mislead.

Take a phone without network. Today the load fails, onPageFinished passes the URL to the view model, and the composable changes nothing of its own. With the new lines onReceivedError stores the host and the platform's description joined by a middle dot, such as the host followed by net::ERR_INTERNET_DISCONNECTED, and that text appears above the page. Tapping reload clears it and shows the bar at once, before the WebView reports anything.

Take a gateway that answers 502 with an empty body. At present that is a blank white page and a normal finished-page call. Afterwards the user reads the host and HTTP 502. A 404 or a 403 in the same place leaves failure at null, so the page speaks for itself as it does now.

The Trae branch needs care. When shouldOverrideUrlLoading returns true the navigation stops there, and if the callback arrives as a redirect, the earlier page may already have reported its start. I do not want to depend on a finish event following a cancelled load, so that branch marks the page as finished itself. The order of viewModel.onTraeCallback and the true result stays, and other URLs still return false straight away.

The finished-page path keeps its behaviour, failed pages included: the view model is still told about every finished URL. Skipping that after a failure is tempting, but the view model probably relies on these calls for its own decisions, and nothing here calls for changing them. onFailed leaves the loading flag alone, since the finish event closes the load. I expect start, error and finish to arrive in that order, and that is worth confirming on a device, because a start arriving after the error would wipe the message.

Reload goes through WebView.reload and not through a fresh loadUrl of the login URL. If the third page of a login flow times out, the user wants that page again and not the beginning. The button uses a plain reload symbol because this screen's texts come from string resources, and a hard-coded word would be in the wrong language for some users. An accessible label from a resource would be a sensible follow-up. The button appears only when there is a login URL, since before that there is no WebView to reload.

The existing test fetches the AndroidBridge interface from the WebView, and it probably builds that WebView with just a context and a view model, so the new page parameter takes a default. New tests should pass their own LoginPageState and drive the client directly. They should pin that loading is true at the start and false after a finish or a Trae callback, that a main-frame error sets failure and a subresource error does not, that 502 is reported while 403 is not, and that reload clears the failure and sets loading again.

@@ -5,16 +5,23 @@
  * the login URL changes. The WebView's client passes every finished page and any Trae callback URL
  * to the view model, then runs the view model's probe script. That script reports back through
  * ProbeBridge as a flat string map. A true loginSucceeded triggers onLoginSuccess, and a true
- * pendingManualConfirm opens a confirm dialog.
+ * pendingManualConfirm opens a confirm dialog. The client also records in LoginPageState whether
+ * the page is loading or has failed; the composable shows that and offers a reload.
  */
 package com.rainy.token.ui.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +29,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,6 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,11 +85,23 @@
         if (state.loginSucceeded) onLoginSuccess(serviceType, state.loginAccountId)
     }
 
+    // Keyed like the WebView below, so every WebView gets its own page state and late callbacks
+    // from a replaced one cannot touch the current page.
+    val page = remember(state.loginUrl) { LoginPageState() }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("${stringResource(R.string.title_webview_login)} · ${serviceType.displayName}") },
                 navigationIcon = { IconButton(onClick = onNavigateBack, content = backIconLambda) },
+                actions = {
+                    // Without a login URL there is no WebView to reload.
+                    if (state.loginUrl.isNotBlank()) {
+                        TextButton(onClick = page::reload) {
+                            Text("↻", style = MaterialTheme.typography.titleLarge)
+                        }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -88,13 +111,26 @@
             }
             // 登录 URL 变化时（WorkBuddy 拿到授权页、Sub2API 解析出基础 URL）重建 WebView；Cookie 是全局的，不受影响。
             if (state.loginUrl.isNotBlank()) {
+                page.failure?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+                }
                 key(state.loginUrl) {
-                    // The factory runs once per key, so loadUrl uses the URL at creation; a state
-                    // change that keeps the same URL never reloads the page.
-                    AndroidView(
-                        factory = { context -> loginWebView(context, viewModel).apply { loadUrl(state.loginUrl) } },
-                        modifier = Modifier.fillMaxWidth().weight(1f),
-                    )
+                    Box(Modifier.fillMaxWidth().weight(1f)) {
+                        // The factory runs once per key, so loadUrl uses the URL at creation; a
+                        // state change that keeps the same URL never reloads the page, only the
+                        // reload action does.
+                        AndroidView(
+                            factory = { context ->
+                                loginWebView(context, viewModel, page).apply { loadUrl(state.loginUrl) }
+                            },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                        // Drawn over the page, so the WebView keeps its size when the bar comes
+                        // and goes.
+                        if (page.loading) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
                 }
             }
         }
@@ -114,11 +150,57 @@
 }
 
 /**
+ * 登录页的加载状态：由 [loginWebView] 的客户端写入，由 [WebViewLoginScreen] 读取。每个 WebView 各用一份，
+ * 只在主线程使用。
+ */
+internal class LoginPageState {
+    /** 是否正在加载；初值为 true，因为 WebView 创建后立即加载登录 URL。 */
+    var loading by mutableStateOf(true)
+        private set
+
+    /** 当前页面主框架加载失败的说明（主机与原因）；没有失败时为 null。 */
+    var failure by mutableStateOf<String?>(null)
+        private set
+
+    private var webView: WebView? = null
+
+    fun attach(view: WebView) {
+        webView = view
+    }
+
+    fun onStarted() {
+        loading = true
+        failure = null
+    }
+
+    fun onFinished() {
+        loading = false
+    }
+
+    // Leaves loading alone: the page still reports its finish after a failure.
+    fun onFailed(url: Uri, reason: CharSequence?) {
+        failure = listOfNotNull(url.host, reason).joinToString(" · ")
+    }
+
+    /** 重新加载当前页面（不一定是登录 URL），并立即清除失败说明。 */
+    fun reload() {
+        val view = webView ?: return
+        onStarted()
+        view.reload()
+    }
+}
+
+/**
  * 登录用 WebView：客户端把 Trae 回调 URL 与每次页面完成交给 [viewModel]，页面完成后注入探测脚本，
- * 脚本经 `AndroidBridge.onProbe` 回报。
+ * 脚本经 `AndroidBridge.onProbe` 回报。加载的开始、结束与失败记录在 [page] 中。
  */
 @SuppressLint("SetJavaScriptEnabled")
-internal fun loginWebView(context: Context, viewModel: WebViewLoginViewModel): WebView = WebView(context).apply {
+internal fun loginWebView(
+    context: Context,
+    viewModel: WebViewLoginViewModel,
+    page: LoginPageState = LoginPageState(),
+): WebView = WebView(context).apply {
+    page.attach(this)
     // JavaScript must be on for the injected probe script and the bridge to run.
     settings.javaScriptEnabled = true
     // DOM storage gives pages a localStorage, which the probe reads.
@@ -136,10 +218,31 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (!url.startsWith(TRAE_CALLBACK_PREFIX)) return false
             viewModel.onTraeCallback(url)
+            // The navigation stops here, so do not count on a finish event for it.
+            page.onFinished()
             return true
         }
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            page.onStarted()
+        }
+
+        // Both error callbacks also fire for images, scripts and the like; only the page itself
+        // counts as a failed load.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) page.onFailed(request.url, error.description)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Login sites answer 401 or 403 with pages the user is meant to see, so only server
+            // errors are reported.
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                page.onFailed(request.url, "HTTP ${errorResponse.statusCode}")
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
+            page.onFinished()
             viewModel.onPageFinished(url)
             // The probe runs after every finished page, not only the first. The null callback
             // discards the script's return value, because results come back through ProbeBridge
